The education picker always opens with no option marked, even when the form already holds an education value. Someone reopening the picker to check or change that value gets no hint of what is currently chosen. The picker should be able to show the value already held as selected. Existing calls that pass no current value must behave exactly as they do now.

Today `showStudyDialog` inflates the study layout and builds a `BottomDialog`. It attaches one shared listener to the six option views, `study_a` through `study_f`, and then shows the dialog. The listener casts the tapped view to `TextView`, passes its text to the callback and dismisses the dialog. Nothing tells the picker which value the caller already has. So it opens in the same state every time, even though the forms that use it keep the last chosen education. The callback result is the option's displayed text, so that same text is the natural key for finding the current choice again.

I want a second `showStudyDialog` that also takes the current value as a String. It marks the option whose text equals that value with `setSelected(true)`. The existing two-argument method delegates to it with null, so every current caller compiles and behaves exactly as before. Matching on the displayed text keeps the check symmetric with what the callback hands out. It also avoids adding a parallel table of labels that could drift from the layout. To set selection, I turn the six `setOnClickListener` calls into a loop over an array of the six ids. Each view is fetched once as a `TextView`, gets the listener and gets its selected state. The alternative is six more near-identical lines, one `setSelected` per id, and that would double the repetition for no gain. Whether the selected state shows on screen depends on the layout's state-aware backgrounds or text colours. Those are probably already there or easy to add, and the dialog code should not hard-code a colour.

For edge cases, a null current value sets every option to not selected. A freshly inflated view is already not selected, so callers who pass nothing see no difference. A value that matches no option's text behaves the same way. Because each option is compared separately, two options with identical text would both be marked. That is harmless and follows from the layout. One small shift is that each option view is now cast to `TextView` when the dialog opens, not only when it is tapped. A non-`TextView` option would therefore fail earlier. The listener's comment already requires all six to be `TextView`s, so this adds no new requirement. The callback is still dereferenced only on a tap, so the existing note about a null callback stays true.

Take a caller holding the text shown by `study_c`. Today it calls the two-argument method, all six options open unselected, and a tap on `study_c` passes back that text. Under the new code, a caller using the three-argument method with that text sees `study_c` selected and the other five not. A tap still passes back the tapped option's text and dismisses the dialog. A caller that passes null, or uses the old signature, sees the same six unselected options as now.

A test should open the three-argument picker with the text of one option and check that only that view reports `isSelected()`. It should also check that null or an unknown value leaves all six unselected. Finally, it should check that tapping any option still delivers its text and dismisses the dialog.

@@ -26,6 +26,14 @@
      * tap, not here.
      */
     public static void showStudyDialog(Context context, final Callback callback) {
+        showStudyDialog(context, null, callback);
+    }
+
+    /**
+     * Same as above, but marks as selected the option whose text equals current, so the picker
+     * shows the value already chosen. A null or unmatched current leaves every option unselected.
+     */
+    public static void showStudyDialog(Context context, String current, final Callback callback) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_study, null);
         final BottomDialog studyDialog = new BottomDialog(context, view);
 
@@ -38,12 +46,13 @@
                 studyDialog.dismiss();
             }
         };
-        view.findViewById(R.id.study_a).setOnClickListener(listener);
-        view.findViewById(R.id.study_b).setOnClickListener(listener);
-        view.findViewById(R.id.study_c).setOnClickListener(listener);
-        view.findViewById(R.id.study_d).setOnClickListener(listener);
-        view.findViewById(R.id.study_e).setOnClickListener(listener);
-        view.findViewById(R.id.study_f).setOnClickListener(listener);
+        int[] optionIds = {R.id.study_a, R.id.study_b, R.id.study_c, R.id.study_d, R.id.study_e,
+                R.id.study_f};
+        for (int optionId : optionIds) {
+            TextView option = (TextView) view.findViewById(optionId);
+            option.setOnClickListener(listener);
+            option.setSelected(current != null && current.equals(option.getText().toString()));
+        }
         studyDialog.show();
     }
 
